Showing the move contexts again after another template is selected leaves the old combo box in the panel beside the new one, still offering outdated contexts. The panel should always show one combo box with only the current choices, and it should stay disabled if it was disabled.

Every run of displayContext creates a fresh JComboBox, puts it in moveContext and fills it from the container references of the selected object. Nothing here takes the earlier combo out of the panel. The layout comment says the label and the combo land in one row in the order they are added, so a second run puts another combo into that row while the first stays, no longer reachable through moveContext. The user then sees two lists, one of them stale, and a choice made in the stale one goes unnoticed by code that reads moveContext.

I could remove the old combo and build another, but the new one would start out enabled even if the old one had been disabled, and anything attached to the old one would be lost. Emptying and refilling the combo that is already in the panel avoids both. The test for this is isAncestorOf( moveContext ) rather than a check of the field alone: before the first run it is false for the null field, and if a caller has taken the combo out of the panel itself, a new one is still built and added as today.

Suppose the first object yields "Site" and "Org A", and the next yields only "Product B". At present the second run leaves a combo with "Site" and "Org A" in the panel and adds another with "Product B". With the change there is one combo, holding "Product B" alone, and it is selected because the emptied model takes the first item added. A first run still goes through the full layout setup.

On a repeat run the constraints are already in place, so I return before them, but the new names can change the combo's preferred width, hence the call to refresh. One side effect is that a listener on the combo now hears selection events while it is refilled. A test should call displayContext twice with different templates and check for a single JComboBox child, the second set of items only, and a disabled state that survives.

@@ -76,9 +76,18 @@
 			ref = ( ( LifeCycleTemplate )selectedObject ).getContainerReference();
 		}
 		Set containerReferences = MoveObjectDialog.getContainerReferences( ref );
-		// A new combo is built on each call; moveContext stays null until the first call.
-		moveContext = new JComboBox();
-		moveContext.setRenderer( new ContainerRefRenderer() );
+		// A combo that is already in the panel is emptied and refilled, so that a repeated call
+		// leaves no stale combo behind; moveContext stays null until the first call.
+		boolean alreadyShown = isAncestorOf( moveContext );
+		if( alreadyShown )
+		{
+			moveContext.removeAllItems();
+		}
+		else
+		{
+			moveContext = new JComboBox();
+			moveContext.setRenderer( new ContainerRefRenderer() );
+		}
 		Object selectedReference = null;
 
 		for( java.util.Iterator i = containerReferences.iterator(); i.hasNext(); )
@@ -87,6 +96,13 @@
 			// Each reference is wrapped with its name so the renderer can show the name instead of
 			// the item's toString text.
 			moveContext.addItem( new ContainerRef( containerRef.getName(), containerRef ) );
+		}
+
+		if( alreadyShown )
+		{
+			// The constraints are already set; only the combo's preferred size may have changed.
+			refresh();
+			return;
 		}
 
 		// Both constraints keep the default RELATIVE grid position, so the label and the combo
